Week ids can only be produced for a calendar or for today. Given an id such as "20240601", there is no way to get the week before or after it, to list the weeks of a month, or to find which dates the week covers. Counting on the digits goes wrong at month ends, because a month has four or five weeks. Please support all of this for any week id. Results must not go below the default week, malformed ids should be rejected with an IllegalArgumentException, and existing functions must return what they return today.

A week id here is a year, a two-digit month and a two-digit week of the month, and the current week is measured on its Wednesday. calendarToWeekId goes from a Calendar to such a string, but I see no route back. The only code in these lines that takes an id apart is getCurrentMonth and getCurrentMonthId, which cut substrings from the current week's id. As soon as a caller holds an id for some other week, it has to do its own arithmetic on the string.

That arithmetic looks easy and is not. Subtracting one from "20240601" gives "20240600", which is no week at all. The right answer is "20240505", because May 2024 has Wednesdays on the 1st, 8th, 15th, 22nd and 29th. The week before "20240301" is "20240204", because February 2024 has only four Wednesdays. The length of the previous month cannot be read from the id, so a calendar has to be involved.

The core of the solution is therefore an inverse: weekIdToCalendar turns an id into the Wednesday it stands for. Once that exists, everything else is ordinary date arithmetic. Moving by weeks is an add on WEEK_OF_YEAR followed by the existing calendarToWeekId, and the dates of a week are offsets from that Wednesday. I prefer this to handling month and year ends on the string, because Calendar already knows both.

The inverse rests on a simple equivalence. When weeks are measured on Wednesday, week n of a month is the week of its nth Wednesday. So I find the first Wednesday of the month and add n - 1 times seven days. A private helper, firstWednesday, does the first half, and the list of a month's weeks starts from the same helper, so both share one idea of where a month begins.

The calendar's week settings need care. getWeek works from WEEK_OF_MONTH, less the addWeek correction, and WEEK_OF_MONTH depends on the calendar's firstDayOfWeek and minimalDaysInFirstWeek, which come from the device locale. If I took those defaults, the nth Wednesday could come back with a number other than n on some devices. firstWednesday therefore sets Sunday as the first day and one as the minimal days, which are the usual Korean settings. Every calendar built from an id is then numbered the same way wherever the app runs.

I leave the current week's own computation alone, since its results may already be tied to content elsewhere and the request is to keep them. The consequence is that a Monday-first device can produce an id one higher than the Wednesday count. March 2020 begins on a Sunday, so its last Wednesday, the 25th, can be numbered 5 there although it is the fourth. Throwing on "20200305" would make paging fail on such a device. Instead, a week number of 5 in a month with four Wednesdays is read as the last week, so the week after "20200305" is "20200401". The ids that come out still follow the Sunday-first numbering, so on such a device they may differ from the ones it computes for the current week.

Beyond that tolerance, the parser is strict. An id must have eight characters, its month must be between 1 and 12, and its week must be between 1 and 5. A part that is not a number makes toInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. Without the month check, a lenient Calendar would silently turn month 13 into January of the next year.

The floor matters in two different ways. For a step backwards, the existing rule is right: calendarToWeekId replaces an earlier id with the default. With the default at "20200301", the week before "20200301" works out as "20200204" and comes back as "20200301". A caller can notice that it has reached the start because the id does not change.

For the list of a month's weeks, that same rule would be wrong. If DEFAULT_WEEK_ID were set to "20200303", replacing earlier ids would give "20200303" three times and then "20200304". Earlier weeks should be left out instead, which gives just "20200303" and "20200304". That requires the plain id before the floor is applied, so I move the formatting into a private formatWeekId and let calendarToWeekId call it. The format string, its arguments and the comparison are the same, so callers of calendarToWeekId get the same result. A month that lies wholly before the default gives an empty list.

The month accessors follow naturally. Anyone paging through weeks will want the month of the week on screen, and today the substring positions are available only for the current week. I add getMonth and getMonthId, which take an id, and have getCurrentMonth and getCurrentMonthId call them with getCurrentWeekId(). Both keep their names and their results, and the character positions are then written down once.

For the dates, I return the first and last day in the "%d-%02d-%02d" form that calendarToDate already produces, so no new text format appears. The week runs from Sunday to Saturday, which agrees with the fixed first day. I add the difference between the wanted day and Calendar.WEDNESDAY, which is -3 for Sunday and 3 for Saturday. "20240301" then covers 2024-03-03 to 2024-03-09.

Year ends need no special case. "20241204" is 25 December 2024, and one week later is Wednesday 1 January 2025, so the next id is "20250101". The dates of that week are 2024-12-29 to 2025-01-04, so a start date can lie in an earlier year than the one its id names. That is correct, since the id belongs to the month of the Wednesday.

I considered letting callers pass their own floor to the stepping function, as calendarToWeekId does. Paging in the app should probably stop at the same place the current week does, so I use DEFAULT_WEEK_ID and keep the signature small. It is read on each call, so a value assigned at runtime is respected. A step of any size is allowed, with negative numbers going back, and two short functions cover the usual case of a single week.

A test should pin down the steps between "20240505" and "20240601" in both directions, from "20240301" back to "20240204", and from "20241204" to "20250101". It should check the stop at the floor, the shortened list with a later default, the empty list, and the tolerance for "20200305". Ids with month 00 or 13, week 00 or 06, or the wrong length should throw. Most usefully, it should repeat the steps with the default locale set to a Monday-first one such as Germany, because that is where a missing week setting would show.

@@ -2,7 +2,9 @@
  * Formats and parses the app's date strings, chiefly a week id built from the year, a two-digit
  * month and a two-digit week of the month. The current week is measured on its Wednesday, and the
  * result is never earlier than a default floor. getCurrentMonth and getCurrentMonthId are cut from
- * that week id, so they are held to the same floor.
+ * that week id, so they are held to the same floor. A week id can also be read back to the Wednesday
+ * it stands for, which is how the weeks before and after it, the weeks of a month and the dates of
+ * a week are found.
  */
 package com.dratarex.t2.util
 
@@ -18,6 +20,11 @@
     // 기본값은 2020년 3월 첫째 주
     var DEFAULT_WEEK_ID = "20200301"
 
+    private const val DAYS_IN_WEEK = 7
+
+    // A month never has more than five Wednesdays.
+    private const val MAX_WEEK_OF_MONTH = 5
+
     fun getCurrentWeekId() = getCurrentWeekId(DEFAULT_WEEK_ID)
 
     /**
@@ -35,19 +42,39 @@
     }
 
     /**
+     * 받은 weekId 에서 weeks 만큼 이동한 weekId를 리턴해준다. 음수면 이전 주로 이동한다
+     * 결과가 DEFAULT_WEEK_ID 보다 작으면 DEFAULT_WEEK_ID 값을 리턴해준다
+     */
+    fun shiftWeekId(weekId: String, weeks: Int): String = weekIdToCalendar(weekId).let {
+        it.add(Calendar.WEEK_OF_YEAR, weeks)
+        calendarToWeekId(it, DEFAULT_WEEK_ID)
+    }
+
+    fun getPreviousWeekId(weekId: String): String = shiftWeekId(weekId, -1)
+
+    fun getNextWeekId(weekId: String): String = shiftWeekId(weekId, 1)
+
+    /**
      * Characters 4 and 5 of the week id are the month, so "20240302" gives 3.
      */
-    fun getCurrentMonth() = getCurrentWeekId().substring(4, 6).toInt()
-
-    fun getCurrentMonthId() = getCurrentWeekId().substring(0,6)
-
-    fun calendarToWeekId(calendar: Calendar, defaultWeekId: String): String = String.format(
+    fun getMonth(weekId: String): Int = weekId.substring(4, 6).toInt()
+
+    fun getMonthId(weekId: String): String = weekId.substring(0, 6)
+
+    fun getCurrentMonth() = getMonth(getCurrentWeekId())
+
+    fun getCurrentMonthId() = getMonthId(getCurrentWeekId())
+
+    // The plain week id, not yet held to any default.
+    private fun formatWeekId(calendar: Calendar): String = String.format(
         Locale.KOREA
         , "%d%02d%02d"
         , calendar[Calendar.YEAR]
         , calendar[Calendar.MONTH] + 1
         , getWeek(calendar)
-    ).let {
+    )
+
+    fun calendarToWeekId(calendar: Calendar, defaultWeekId: String): String = formatWeekId(calendar).let {
         // Plain string order matches date order here because the month and week are zero-padded
         // and the years are four digits; an earlier id is replaced by the default.
         if(it.compareTo(defaultWeekId) < 0) defaultWeekId else it
@@ -68,6 +95,61 @@
         return if (calendar[Calendar.WEEK_OF_MONTH] > 1) calendar[Calendar.WEEK_OF_MONTH] - addWeek else 1
     }
 
+    /**
+     * weekId(yyyyMMww)를 받아서 그 주의 수요일 calendar로 변경
+     * 형식이 잘못된 weekId는 IllegalArgumentException
+     */
+    fun weekIdToCalendar(weekId: String): Calendar {
+        require(weekId.length == 8) { "Invalid weekId : $weekId" }
+        val week = weekId.substring(6, 8).toInt()
+        require(week in 1..MAX_WEEK_OF_MONTH) { "Invalid week in weekId : $weekId" }
+
+        val calendar = firstWednesday(getMonthId(weekId))
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val weekCount = (lastDay - calendar[Calendar.DAY_OF_MONTH]) / DAYS_IN_WEEK + 1
+
+        // A device whose week starts on Monday can number the last week of a month one too high,
+        // so week 5 of a month with four Wednesdays is read as its last week.
+        calendar.add(Calendar.DAY_OF_MONTH, (minOf(week, weekCount) - 1) * DAYS_IN_WEEK)
+        return calendar
+    }
+
+    /**
+     * 받은 달(yyyyMM)의 weekId 목록을 순서대로 리턴해준다
+     * DEFAULT_WEEK_ID 보다 작은 주는 목록에서 제외한다
+     */
+    fun getWeekIds(monthId: String): List<String> {
+        val calendar = firstWednesday(monthId)
+        val month = calendar[Calendar.MONTH]
+        val weekIds = mutableListOf<String>()
+
+        while(calendar[Calendar.MONTH] == month) {
+            val weekId = formatWeekId(calendar)
+            if(weekId.compareTo(DEFAULT_WEEK_ID) >= 0) weekIds.add(weekId)
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+        }
+        return weekIds
+    }
+
+    private fun firstWednesday(monthId: String): Calendar {
+        require(monthId.length == 6) { "Invalid monthId : $monthId" }
+        val year = monthId.substring(0, 4).toInt()
+        val month = getMonth(monthId)
+        require(month in 1..12) { "Invalid month in monthId : $monthId" }
+
+        val calendar = Calendar.getInstance()
+        // getWeek reads WEEK_OF_MONTH, which follows these two settings. Fixing them makes the nth
+        // Wednesday week n whatever the locale of the device is.
+        calendar.firstDayOfWeek = Calendar.SUNDAY
+        calendar.minimalDaysInFirstWeek = 1
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        while(calendar[Calendar.DAY_OF_WEEK] != Calendar.WEDNESDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar
+    }
+
     fun calendarToDate(calendar: Calendar): String {
         return String.format(
                 Locale.KOREA
@@ -76,6 +158,23 @@
                 , calendar[Calendar.MONTH] + 1
                 , calendar[Calendar.DAY_OF_MONTH]
         )
+    }
+
+    /**
+     * 받은 weekId 주의 첫날(일요일)
+     * ex) "20240301" -> 2024-03-03
+     */
+    fun getWeekStartDate(weekId: String): String = getDateInWeek(weekId, Calendar.SUNDAY)
+
+    /**
+     * 받은 weekId 주의 마지막 날(토요일)
+     * ex) "20240301" -> 2024-03-09
+     */
+    fun getWeekEndDate(weekId: String): String = getDateInWeek(weekId, Calendar.SATURDAY)
+
+    private fun getDateInWeek(weekId: String, dayOfWeek: Int): String = weekIdToCalendar(weekId).let {
+        it.add(Calendar.DAY_OF_MONTH, dayOfWeek - Calendar.WEDNESDAY)
+        calendarToDate(it)
     }
 
     fun getYear(): Int {
